The downloads screen shows whatever the download folder holds, in whatever order the file system returns it. Subfolders and hidden files such as a media-scanner marker appear as if they were downloads. Nothing puts the newest download at the top. If the folder is deleted or becomes unreadable while the app is running, the screen goes on showing entries that no longer exist. The screen should list only real downloaded files, newest first. It should show an empty list whenever the folder has nothing to show, including when the folder is missing.

Today `loadDownloads` builds the folder path from the external storage root and `AppConfig.downloadFolder`, and calls `listFiles` on it. Every entry it gets back becomes a path in `filePaths`. The adapter is only replaced when `listFiles` returns a non-null array. So the content and order of the list are whatever the file system hands back. Every kind of entry is included, and the documentation of `listFiles` guarantees no particular order.

This causes three problems. First, any subfolder inside the download folder becomes a row. So does a dot-file such as a `.nomedia` marker. The adapter is built to play or share a downloaded file, and it probably cannot do anything sensible with a directory path. Second, a user who has just downloaded a status expects to find it at the top. With no ordering, it can land anywhere. Third, the null branch leaves the previous adapter in place, and the comment says so on purpose. That means the list keeps showing paths that vanished while the fragment was away, even though `onResume` exists to refresh the list from disk.

I want the refresh to be honest about what is on disk. I treat a null `listFiles` result the same as an empty array and always set a fresh adapter, so a missing folder gives an empty list. Because `DownloadListAdapter` already handles a zero-length list for the empty-folder case, this takes no new path through the adapter. The filtering and sorting go into a small static helper that takes the raw array and returns the files to show. `loadDownloads` keeps its job of turning those into paths, logging each name as before and handing the paths to the adapter.

I considered filtering with a `FileFilter` passed straight to `listFiles` and sorting the resulting array with a comparator that calls `lastModified` on the fly. The filter would be fine. The on-the-fly comparator is a trap, though. A file still being written by the downloader can change its modification time during the sort, and the sort then sees an inconsistent ordering. It can throw when it detects a broken comparison contract. So the helper reads each file's `lastModified` once, stores it in a `HashMap` keyed by the `File`, and compares the stored values. That keeps the comparison stable for the whole sort.

Ties need a rule too. Files copied in together often share a timestamp, and an unstable tie would make rows swap between resumes. When two times are equal I fall back to a case-insensitive name comparison. The order is then determined by what is on disk, except between equal-time names that differ only in case.

Filtering keeps an entry only if `isFile()` is true and the name does not start with a dot. That drops directories, hidden markers and any hidden temporary files a downloader might leave. A file that disappears between `listFiles` and `isFile` simply fails the check and is skipped, which is the right outcome.

Here is an example. Say the folder holds `a.mp4` modified at 1000, `b.mp4` modified at 2000, a subfolder `temp` and a `.nomedia` file. Under the present lines, the adapter receives all four paths in file-system order. Under the new lines it receives exactly two paths, `b.mp4` then `a.mp4`. Now say the folder has been deleted since the last visit. Today `files` is null, no adapter is set, and the old rows stay on screen. Afterwards the helper gets an empty array, `filePaths` is empty, and the list is set to an empty adapter.

A few other things need updating. The new code needs imports for `Collections`, `Comparator` and `HashMap`. The comment on `filePaths` should say the list now holds only files, newest first. The class header comment and the comment inside `loadDownloads` about keeping the previous contents become false and must be rewritten. `HomeActivity` still creates the fragment with the no-argument constructor and the home screen test still finds it under its title, so nothing outside changes. The adapter's constructor is called exactly as before.

A test should pin down the ordering and filtering of the helper on a temporary directory. It should check that files with set modification times come out newest first, that equal times fall back to name order regardless of case, and that a subdirectory and a dot-file are excluded. A fragment-level test could confirm that resuming after the folder is removed leaves the list with zero items rather than its earlier rows. The log line per file stays, but it now names only the files that are actually shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's download folder on external storage in a vertical RecyclerView, and
  * rebuilds that list from disk each time the fragment resumes. onCreateView only sets up the
- * list's layout manager and animator. loadDownloads, called from onResume, reads the folder and
- * passes the collected paths to DownloadListAdapter.
+ * list's layout manager and animator. loadDownloads, called from onResume, reads the folder, keeps
+ * only regular non-hidden files, orders them newest first and passes their paths to
+ * DownloadListAdapter.
  */
 package com.garvinex.mahadevvideostatus.Fragment;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AppConfig;
 import unnamed.DownloadListAdapter;
@@ -32,7 +36,8 @@
     RelativeLayout connectionLayout;
     RecyclerView downloadList;
     /**
-     * Absolute paths of the folder's entries, replaced by a new list on every load.
+     * Absolute paths of the folder's regular, non-hidden files, newest first, replaced by a new
+     * list on every load.
      */
     ArrayList<String> filePaths;
 
@@ -62,16 +67,47 @@
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.downloadFolder;
         File directory = new File(path);
         File[] files = directory.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; in that case no adapter
-        // is set and the list keeps what it showed before. An empty folder gives a zero-length
-        // array and so an empty adapter.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                filePaths.add(files[i].getPath());
+        // listFiles returns null when the folder is missing or unreadable; that is treated like an
+        // empty folder, so the list never keeps showing entries that are no longer on disk.
+        if (files == null) {
+            files = new File[0];
+        }
+        ArrayList<File> downloads = collectDownloads(files);
+        for (int i = 0; i < downloads.size(); i++) {
+            File file = downloads.get(i);
+            Log.d("Files", "FileName:" + file.getName());
+            filePaths.add(file.getPath());
+        }
+        downloadList.setAdapter(new DownloadListAdapter(getContext(), filePaths));
+    }
+
+    /**
+     * Keeps only regular files whose names do not start with a dot, ordered by last modification
+     * time, newest first, with equal times ordered by name ignoring case. Each time is read once
+     * before sorting so a file still being written cannot change the order mid-sort.
+     */
+    private static ArrayList<File> collectDownloads(File[] files) {
+        ArrayList<File> downloads = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
             }
-            downloadList.setAdapter(new DownloadListAdapter(getContext(), filePaths));
+            downloads.add(file);
+            modified.put(file, file.lastModified());
         }
+        Collections.sort(downloads, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return downloads;
     }
 
 }
